The withdrawal review screen shows the withdrawal amount and the selected account as plain text, and the user has no way to take either of them off the screen. Anyone who wants to check the account against a bank app, or quote the amount to support, has to retype it by hand, which invites mistakes with a long account number.

Let the user copy each of the two values exactly as displayed, with brief visible confirmation that the copy happened. An empty value should offer nothing to copy, and rows used without copying should look as they do today.

WithdrawInfoRow draws a label and a value as two Text composables in a Row, and neither of them reacts to touch. The review card uses it twice, once for state.amount and once for state.selectedAccount. The comment above the Scaffold says that apart from the back icon, the only action on the screen is the bottom button that opens the OTP sheet. So the two values a user is most likely to need elsewhere can only be read and retyped.

The smallest answer would be to wrap the value in a SelectionContainer and let the platform's text selection do the work. I decide against it because it depends on the user guessing that a long press works, and selection handles make it easy to take only part of an account number. A visible copy action with one tap always takes the whole string, which is the point of the feature.

WithdrawInfoRow is public, so I keep its name and its two existing parameters and add a third, onCopy, which is nullable and defaults to null. A call that passes only label and value still compiles and gets no copy action. The row hands both the label and the value to the callback, because the clipboard entry also takes a descriptive label and the row already holds that text. The row itself therefore knows nothing about the clipboard.

The clipboard access belongs in FiatWithdrawReviewContent, which already has the Android context in a local value. A lambda there fetches the ClipboardManager and sets a plain text clip. I prefer the platform class to Compose's clipboard wrapper, because newer Compose releases deprecate LocalClipboardManager, while the platform API is stable and accepts the label. Copying does not need a new callback on the screen, since it changes nothing in FiatWithdrawReviewState and the owner of the screen has no decision to make about it.

The layout needs more care than the callback. Today the Row measures the label, then the 16 dp spacer, then the value, and Arrangement.SpaceBetween pushes the outer two to the edges. If I simply appended a fourth child, a long value would be measured before it and could take all the remaining width, leaving the copy action with none. With a short value, SpaceBetween would also spread the free space between all four children, so the copy action would drift away from the value it belongs to.

I therefore put the value and the copy action in an inner Row that takes the remaining width through weight(1f) and aligns its children with Arrangement.End. Inside it, the value has weight(1f, fill = false), so the copy action is measured first and the value gets what is left. A short value sits directly beside the action at the right edge, and a long one wraps. SpaceBetween on the outer Row then has no free space to distribute, so I drop it and reword the comment that explains it.

Some numbers make this concrete. Take a row 300 dp wide, a label 100 dp wide and a value whose text would need 220 dp. Under the present lines the value is offered 300 minus 100 minus 16, which is 184 dp, and its 20 dp start padding leaves 164 dp for text, so it wraps. Without onCopy, the new inner Row is also 184 dp wide and the text again gets 164 dp, so the wrapping does not change.

With onCopy set, suppose the copy text is 40 dp wide. Its 12 dp start padding brings the action to 52 dp, so the value is offered 132 dp and its text gets 112 dp. The value may wrap onto more lines than before, but the action keeps its full width. The spacer comment stays true as well, because the 16 dp spacer and the 20 dp padding still separate the label from the value by at least 36 dp.

For the wording I use android.R.string.copy, a framework string that the system already translates, so the feature does not depend on a new app resource. The action is a labelLarge Text in a clickable Box, the same style as the value, so it lines up with the value's first line. An IconButton or a TextButton would reserve a much taller area and push its content below that line. Compose extends the touch area of a small clickable without enlarging its layout, so the target stays usable.

Recent Android versions show their own clipboard preview, but older ones show nothing, so the row needs its own confirmation. A snackbar would need a translated sentence, and it would also compete with the messages the screen already shows that way. Instead the copy text gives way to a check mark for two seconds. The text stays in the layout with a transparent colour and the icon is drawn over it with matchParentSize, so nothing in the row moves when the mark appears or goes.

The copied flag is remembered with value as its key. If the value changes while the check mark is up, the flag starts again at false and the copy text returns, so the mark never vouches for a string that was not copied. A LaunchedEffect keyed on the flag clears it after the delay. A second tap during those two seconds copies again but does not extend the mark, because the flag is already true, and I think that is acceptable for such a short confirmation.

An empty value is the other case to settle. If state.selectedAccount is an empty string, today's row shows only the label, and an action beside it would replace the user's clipboard with nothing. The row therefore shows the action only when onCopy is set and value.isNotBlank() is true. For a value such as "250.00 USD", a tap puts exactly "250.00 USD" on the clipboard, without trimming or reformatting, because the card shows the value as given and the copy should match what the user sees.

Two identical copy actions on one card would be ambiguous to a screen reader, so each one gets a content description made of the copy text followed by the row's label, along with the button role. The check icon has no description because it is decoration inside that same button. The file header and the comment above the Scaffold both need a sentence about the new action, since the latter currently says that the bottom button is the only other one.

A Compose UI test on WithdrawInfoRow should pin down four things. Without onCopy there is no clickable node. With onCopy and a blank value there is none either. A tap with a real value calls onCopy once with the exact label and value. Finally, with a value long enough to wrap, the action still has a non-zero width. With the test clock under manual control, a further check can confirm that the mark appears after the tap and is gone once the two seconds have passed.

@@ -6,16 +6,21 @@
  * callbacks flow become snackbars, and a successful transaction hides the sheet and calls onRetry.
  * When the withdraw setting enables mobile, a ReviewCompletionEffect starts and restarts on each
  * Next click. Any Intent it reports is launched once the lifecycle is resumed, and the SMS text
- * from that result is fed back into the sheet.
+ * from that result is fed back into the sheet. The amount and account rows each offer a copy
+ * action that puts the shown value on the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import pro.solvavio.R
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -52,11 +58,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.withResumed
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LifecycleOwner
 
@@ -244,8 +254,15 @@
         )
     }
 
-    // The back icon reports onComplete. The only other action on the screen is the bottom button
-    // that opens the OTP sheet.
+    // Puts a value from the card on the system clipboard exactly as it is shown. The row's label
+    // serves as the description of the clip.
+    val copyToClipboard: (String, String) -> Unit = { label, value ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    // The back icon reports onComplete. The other actions on the screen are the bottom button that
+    // opens the OTP sheet and the copy actions of the amount and account rows.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -399,11 +416,13 @@
                                 // the card, displayed as given.
                                 WithdrawInfoRow(
                                     label = stringResource(R.string.withdrawal_amount_label),
-                                    value = state.amount
+                                    value = state.amount,
+                                    onCopy = copyToClipboard
                                 )
                                 WithdrawInfoRow(
                                     label = stringResource(R.string.withdrawl_confirm_label),
-                                    value = state.selectedAccount
+                                    value = state.selectedAccount,
+                                    onCopy = copyToClipboard
                                 )
                             }
 
@@ -417,20 +436,21 @@
 }
 
 /**
- * Shows one label and value pair on a single row.
+ * Shows one label and value pair on a single row. When onCopy is set and the value is not blank, a
+ * copy action follows the value and passes the label and the value to onCopy.
  */
 @Composable
 fun WithdrawInfoRow(
     label: String,
-    value: String
+    value: String,
+    onCopy: ((String, String) -> Unit)? = null
 ) {
-    // SpaceBetween pushes the label to the left edge and the value to the right. Top alignment
-    // keeps a value that wraps level with the first line of its label.
+    // The label sits at the left edge and the value's own row fills the rest, aligned to the
+    // right. Top alignment keeps a value that wraps level with the first line of its label.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // Label
@@ -444,13 +464,77 @@
         // and value when both texts are long.
         Spacer(modifier = Modifier.width(16.dp))
 
-        // Value
+        // Value and copy action. The action is measured before the weighted value, so a long value
+        // wraps instead of pushing the action out of the row.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = value,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 20.dp)
+            )
+
+            if (onCopy != null && value.isNotBlank()) {
+                CopyAction(label = label, value = value, onCopy = onCopy)
+            }
+        }
+    }
+}
+
+// How long the check mark replaces the copy text after a tap.
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/**
+ * Shows the copy text of one row and swaps it for a check mark for a moment after a tap.
+ */
+@Composable
+private fun CopyAction(
+    label: String,
+    value: String,
+    onCopy: (String, String) -> Unit
+) {
+    // Keyed on value, so the check mark never stands next to a value that was not copied.
+    val copied = remember(value) { mutableStateOf(false) }
+    // A framework string, which the system already translates.
+    val copyText = stringResource(android.R.string.copy)
+
+    LaunchedEffect(copied.value) {
+        if (copied.value) {
+            delay(COPIED_MARK_MILLIS)
+            copied.value = false
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .clickable(role = Role.Button) {
+                onCopy(label, value)
+                copied.value = true
+            }
+            // Names the row, since the card holds more than one copy action.
+            .semantics { contentDescription = "$copyText $label" },
+        contentAlignment = Alignment.Center
+    ) {
+        // The text keeps its place while the check mark covers it, so the row does not shift.
         Text(
-            text = value,
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.labelLarge,
-            modifier = Modifier
-                .padding(start = 20.dp)
+            text = copyText,
+            color = if (copied.value) Color.Transparent else MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
         )
+        if (copied.value) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.matchParentSize()
+            )
+        }
     }
 }
